The test helper that builds the declaration pastes its two arguments straight after the F10 and F30 tag names. Only a comment says each argument must be empty or start with a space. If an argument breaks that rule, or carries a bracket that closes the tag early, the helper still writes malformed XML and hands it to the validator. The test then fails with a confusing parse error instead of pointing at the bad argument.

Such arguments should be rejected clearly before anything is written or validated. Tests should pin down which arguments are refused and which are accepted, including a space-only F30.

The helper `validate(String f10, String f30)` builds one string. It places `f10` right after `<F10` and `f30` right after `<F30`, then writes the result to `s1040.xml` in the temporary folder and calls `validator.validate(file.getPath())`. The only protection is a comment stating that each argument must start with a space or be empty. Nothing enforces it, so a careless case fails in a way that has nothing to do with the rules under test.

Take `validate("F10_0011=\"500\"", "")`. It produces `<F10F10_0011="500" F10_0012="500" ...`. The tag name runs into the attribute and the `=` lands where a name or attribute is expected. The XML is malformed, and whatever the validator does with it, the test ends up reporting a parse problem. It never says that the first argument lacked its leading space.

The same thing happens when an argument carries a bracket. With `f30` set to `" F30_1942=\"1\">"`, the template gives `<F30 F30_1942="1">/>` and then the F40 tag. F30 is now an open element whose text is `/>`, and the closing `</Bilant1040>` no longer matches it. Again the failure points at the XML, not at the argument.

I want the helper to check its arguments before it builds anything. A small private static method, `checkAttributes`, takes the argument's name and value. It throws `IllegalArgumentException` if the value is non-empty and does not start with a space, or if it contains `<` or `>`. The message names the argument and shows its value in brackets, so a bad case says exactly what went wrong.

Both calls sit at the top of `validate`, before the string is built and before `folder.newFile` runs. A rejected call therefore never writes the file and never reaches the validator. The comment that used to carry the rule moves onto the method, and the comment above the helper now mentions the rejection.

I considered escaping the arguments or adding the leading space automatically. I decided against it. Escaping would change what the callers mean: they pass raw attribute text on purpose. An automatic space would hide a mistake the author should see. I also considered checking that the arguments look like `name="value"` pairs. That is stricter than the template needs. The existing tests pass exactly such pairs, but the helper only cares that it can splice the text into an open tag. A leading space and no brackets are the two conditions whose breach breaks the surrounding markup.

Edge cases come next. The empty string must stay legal, since two existing tests pass `""` for F30. A space-only argument passes the check and gives `<F30 />`. That is well-formed and means the same as `<F30/>`, so it should validate with no errors, exactly like the empty case in `consistentDeclaration`. A quote inside a value could also break the markup. I leave that alone because a well-formed attribute list always contains quotes and the check cannot tell them apart. A `null` argument would fail inside `checkAttributes` on `isEmpty`, not as concatenated `null` text, which is still an early, local failure.

The tests should pin down three things. The first is that an `f10` without a leading space is refused with `IllegalArgumentException`. I want this case to also show that nothing reached the disk: after catching the exception, the temporary folder's root must hold zero entries. This needs `fail` from `org.junit.Assert`, so that import is added. The second is that an `f30` ending in `>` is refused. That one can simply use `@Test(expected = IllegalArgumentException.class)`. The third is that a lone space for F30 is accepted and gives an empty error list, which guards against making the check so strict that it rejects harmless whitespace.

The existing tests are unaffected. They all pass either `""` or text that begins with a space and has no brackets, so they produce the same XML and make the same assertions as today. `getErrors`, `getValue` and the expected messages stay untouched.

@@ -7,6 +7,7 @@
 package belvavo.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -28,10 +29,11 @@
 	private Validator validator = new Validator();
 
 	// A consistent 2015 declaration; f10 and f30 are put first among the F10 and F30 tags' attributes.
+	// Arguments that would break the surrounding markup are rejected before anything is written.
 	private Info validate(String f10, String f30) throws Exception
 	{
-		// Both arguments are appended directly after the tag name, so each must start with a space
-		// or be empty.
+		checkAttributes("f10", f10);
+		checkAttributes("f30", f30);
 		String xml = "<Bilant1040 xmlns=\"mfp:anaf:dgti:s1040:declaratie:v4\" luna=\"12\" an=\"2015\""
 			+ " cui=\"12345674\" regCom=\"J40/1/2000\" caen=\"0111\" caen_1=\"0111\" bifaMC=\"0\" bifaDD=\"0\""
 			+ " tipBIL=\"IR\" codTT=\"40\" codJJ=\"40\" codPP=\"11\" nume_admin=\"Ion Popescu\""
@@ -48,6 +50,20 @@
 		File file = folder.newFile("s1040.xml");
 		Files.write(file.toPath(), xml.getBytes("UTF-8"));
 		return validator.validate(file.getPath());
+	}
+
+	// Both arguments are appended directly after the tag name, so each must be empty or start with
+	// a space, and neither may contain a bracket that would close the tag or open another one.
+	private static void checkAttributes(String name, String attributes)
+	{
+		if (!attributes.isEmpty() && !attributes.startsWith(" "))
+		{
+			throw new IllegalArgumentException(name + " must be empty or start with a space: [" + attributes + "]");
+		}
+		if (attributes.indexOf('<') >= 0 || attributes.indexOf('>') >= 0)
+		{
+			throw new IllegalArgumentException(name + " must not contain < or >: [" + attributes + "]");
+		}
 	}
 
 	@Test
@@ -77,4 +93,35 @@
 		assertEquals(Arrays.asList("E F30_82 F30_1942 (10.5) = F30_1952 (4.25) + F30_1962 (3)"),
 			validator.getErrors());
 	}
+
+	@Test
+	public void f10WithoutLeadingSpaceIsRejected() throws Exception
+	{
+		// Glued to the tag name this would read <F10F10_0011="500" and break the XML.
+		try
+		{
+			validate("F10_0011=\"500\"", "");
+			fail("expected IllegalArgumentException");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Nothing reaches the disk or the validator when an argument is rejected.
+			assertEquals(0, folder.getRoot().list().length);
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void f30ClosingTheTagIsRejected() throws Exception
+	{
+		// The bracket would end the F30 start tag early and leave the element unclosed.
+		validate(" F10_0011=\"500\"", " F30_1942=\"1\">");
+	}
+
+	@Test
+	public void blankF30() throws Exception
+	{
+		// A lone space passes the argument check and gives <F30 />, the same as an empty F30.
+		validate(" F10_0011=\"500\"", " ");
+		assertEquals(Collections.emptyList(), validator.getErrors());
+	}
 }
